The report class rabr151 handles its parameters in more steps than the job needs. The function-style entry repeats the start-up sequence of the ordinary one, the ordinary one only forwards to a private twin, and the arrays used for a single call to rabr139 live as fields that must be allocated in advance. Any change to how the dates are taken in has to be made twice, and the hand-over to rabr139 is spread across the class. Please simplify this so each step exists once and is easy to follow. Callers must see no difference in dates, return values or printed output.

The class has two public ways in, and both do the same work. executeUdp copies aP0[0] into AV9DatConsIni, keeps the caller's array, builds a second array holding GXutil.nullDate(), copies that into AV10DatConsFim, then calls initialize and privateExecute. The private execute_int begins with the same copying for arrays it is given. The only real difference is where the second array comes from, so the null date is the one thing executeUdp needs to decide for itself.

On top of that, execute contains nothing except a call to execute_int with the same two arguments. The class has one more method than it has behaviour, and a reader has to step through it to find where the fields are set. I fold that body into execute and let executeUdp call execute. The public signatures do not move, so any caller that compiles today still compiles.

The second awkwardness is the set of holders: datConsIniRef, datConsFimRef, lineRef, pageRef and outRef. They exist because rabr139 hands results back through one-element arrays. They are filled immediately before that call and read immediately after it, yet they are fields, and initialize has to allocate them or the first assignment fails with a NullPointerException. One idea is therefore split between a declaration, an allocation and a use, and the header comment has to warn that initialize must run first.

I move the call, with its filling and copying back, into one private method, printRabr139Body, and make the arrays locals created with their values already in them. Making them locals inside privateExecute would also remove the fields, but it would leave the hand-over in the middle of the document set-up and the footer handling. With its own method, the arrays live exactly as long as the call, and privateExecute reads as open, print body, close.

There is a shorter route that I reject: passing the caller's own date arrays straight to rabr139 and dropping the copies. The present lines protect the caller in a way that this would lose. The results move from the holders into AV9DatConsIni and AV10DatConsFim only after execute returns. If rabr139 is interrupted halfway, the fields keep the incoming dates, whereas a shared array could already carry a half-finished value. It would also matter if someone passes the same array for both dates. Separate holders keep both cases as they are.

Take a call to execute with 1 March and 31 March, and suppose the line counter is 0 and the page is 1 when the body starts. Today the field arrays receive those four values plus Gx_out; if rabr139 leaves line 7 and page 2, Gx_line becomes 7 and Gx_page becomes 2 before the footer step. With the local arrays, the same values go in, the same values come out, and they land in the same fields in the same order. The footer step therefore starts from line 7 on page 2 either way.

Now take executeUdp with 1 March alone. Today AV10DatConsFim starts as the null date, and the method returns whatever sits in element 0 of its second array at the end. Under the new lines it creates that array with the null date, hands it to execute and returns element 0 of the same array. If rabr139 sets the second date to 31 March, both versions return 31 March; if it leaves the date alone, both return the null date. This relies on the dates being written back into the arrays that were passed in, which the header comment states as the job of cleanup.

One compile-time point needs checking. The new method declares no throws clause, so it depends on the rabr139 call raising only unchecked exceptions. That is probably the case, since ProcessInterruptedException looks like a runtime exception in the GeneXus library, and a build settles it at once. An exception still leaves through the method before any copying back, just as it leaves the inline block today.

Some comments stop being true and have to follow. The header says that privateExecute forwards the values and that initialize allocates the holders; it should name the new method and say that initialize only resets the line counter and error code. The remark about the footer call "below" belongs with the moved call, and should point to privateExecute instead. The Gx_line and Gx_err resets in initialize stay untouched.

A test should pin down the hand-over and not the structure. With a rabr139 that changes both dates, execute should leave the new values in both arrays, and executeUdp should return the second one. With one that changes nothing, executeUdp should return the null date. A run that crosses a page should still end with a single footer on the last page. An interrupted body should leave the dates as they were passed in.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen-output print document, lets rabr139 print its body on the shared printer using
  * the two date parameters, and closes the last page. Values pass through one-element arrays.
- * execute copies them into fields, and privateExecute forwards them with the line, page and
- * output-target counters through holder arrays and copies them back. cleanup then writes the dates
- * into the caller's arrays. initialize allocates the holders and must run first.
+ * execute copies them into fields, and printRabr139Body forwards them with the line, page and
+ * output-target counters through local holder arrays and copies them back. cleanup then writes the
+ * dates into the caller's arrays. initialize resets the line counter and the error code.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -30,23 +30,13 @@
     */
    public Date executeUdp( Date[] aP0 )
    {
-      rabr151.this.AV9DatConsIni = aP0[0];
-      this.aP0 = aP0;
-      this.aP1 = new Date[] {GXutil.nullDate()};
-      rabr151.this.AV10DatConsFim = aP1[0];
-      initialize();
-      privateExecute();
+      Date[] aP1 = new Date[] {GXutil.nullDate()};
+      execute(aP0, aP1);
       return aP1[0];
    }
 
    public void execute( Date[] aP0 ,
                         Date[] aP1 )
-   {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( Date[] aP0 ,
-                             Date[] aP1 )
    {
       rabr151.this.AV9DatConsIni = aP0[0];
       this.aP0 = aP0;
@@ -86,19 +76,7 @@
          getPrinter().setM_top(M_top);
          getPrinter().setM_bot(M_bot);
          hYT0( false, 0) ;
-         datConsIniRef[0] = AV9DatConsIni ;
-         datConsFimRef[0] = AV10DatConsFim ;
-         lineRef[0] = Gx_line ;
-         pageRef[0] = Gx_page ;
-         outRef[0] = Gx_out ;
-         // rabr139 receives the line and page counters, so the footer call below continues where
-         // its output stopped.
-         new rabr139(remoteHandle, context).execute( datConsIniRef, datConsFimRef, lineRef, pageRef, outRef, getPrinter() );
-         AV9DatConsIni = datConsIniRef[0] ;
-         AV10DatConsFim = datConsFimRef[0] ;
-         Gx_line = lineRef[0] ;
-         Gx_page = pageRef[0] ;
-         Gx_out = outRef[0] ;
+         printRabr139Body() ;
          // Skipping P_lines + 1 lines carries hYT0 to the page bottom, where footer mode ends the
          // page and returns without opening another.
          ToSkip = (int)(P_lines+1) ;
@@ -110,6 +88,25 @@
       {
       }
       cleanup();
+   }
+
+   /**
+    * Lets rabr139 print on the shared printer. It receives the line and page counters, so the
+    * footer call in privateExecute continues where its output stopped.
+    */
+   private void printRabr139Body( )
+   {
+      Date[] datConsIniRef = {AV9DatConsIni} ;
+      Date[] datConsFimRef = {AV10DatConsFim} ;
+      int[] lineRef = {Gx_line} ;
+      int[] pageRef = {Gx_page} ;
+      String[] outRef = {Gx_out} ;
+      new rabr139(remoteHandle, context).execute( datConsIniRef, datConsFimRef, lineRef, pageRef, outRef, getPrinter() );
+      AV9DatConsIni = datConsIniRef[0] ;
+      AV10DatConsFim = datConsFimRef[0] ;
+      Gx_line = lineRef[0] ;
+      Gx_page = pageRef[0] ;
+      Gx_out = outRef[0] ;
    }
 
    public void hYT0( boolean bFoot ,
@@ -162,11 +159,6 @@
 
    public void initialize( )
    {
-      datConsIniRef = new Date[1];
-      datConsFimRef = new Date[1];
-      lineRef = new int[1];
-      pageRef = new int[1];
-      outRef = new String[1];
       Gx_line = 0 ;
       Gx_err = (short)(0) ;
    }
@@ -178,13 +170,8 @@
    private int ToSkip ;
    private int PrtOffset ;
    private int Gx_OldLine ;
-   private int[] lineRef ;
-   private int[] pageRef ;
-   private String[] outRef ;
    private Date AV9DatConsIni ;
    private Date AV10DatConsFim ;
-   private Date[] datConsIniRef ;
-   private Date[] datConsFimRef ;
    private Date[] aP0 ;
    private Date[] aP1 ;
 }
